The load methods that take an ImageRule request only the address buildResizedUrl returns. If that resized address cannot be loaded, the user gets the error image even when the raw url would have worked, and a preload simply comes to nothing. Callers should be able to ask, per call, for one further attempt with the raw url, for image views, bitmaps and preloads alike. While that attempt is pending, neither the caller's listener nor the bitmap target should hear of a failure. Calls that do not ask for it must behave as they do today.

Every method that takes an imgRule and starts a load passes buildResizedUrl(url, imgRule) straight to Glide's load. From then on the raw url plays no further part: loadCroppedImage, loadImage and loadImageWithListener attach an errorId, loadBitmap goes directly to into(target), and preloadWithRule calls preload(). Each of them has exactly one address to try.

That is a weak point, because the resized address depends on more than the image itself. buildResizedUrl probably adds resize parameters to http addresses without knowing whether the host understands them. A host that rejects the parameters, or a resize service that is briefly down, makes the request fail although the image is still available at the raw url. The user then sees the errorId drawable for a picture that exists.

Glide already has a mechanism for this. RequestBuilder.error has an overload that takes another RequestBuilder and starts it when the first request fails. I prefer it to starting a second load from a RequestListener, since Glide does not allow a new load into the same target from inside a listener callback. With the overload, both attempts also belong to one target, so clearing the view cancels whichever of them is running.

The second request has to look like the first one. In loadCroppedImage that means the same placeholder, the same CenterCrop and RoundedCorners(radius), and the same errorId. Glide does not copy those options onto an error request, so I take request.clone() and call load(url) on the clone. That way withRawFallback can serve all five methods without knowing which options each of them sets.

The fallback makes sense only when the two addresses differ. If buildResizedUrl(url, imgRule) == url, a second attempt would ask for the same thing again, so withRawFallback returns the request untouched. This probably covers ImageRuleOriginal, non-http strings, screens on which resizing is off, and models that are not strings. A null url in loadCroppedImage should take the same path, because buildResizedUrl probably hands it back as null.

Callbacks need the most care. Without further measures, the caller's requestListener would receive onLoadFailed for the resized address and then, perhaps, onResourceReady for the raw one. A caller that hides a spinner or records a failure in onLoadFailed would act too early. So reportFinalFailureOnly wraps the listener by delegation and overrides only onLoadFailed. Glide passes the loaded model to that callback, and if the model is not the raw url, the wrapper returns true and the caller's listener hears nothing.

loadBitmap has a similar problem one level lower. It has no listener, but a CustomTarget may override onLoadFailed, and Glide calls that method whenever no listener claims the failure. withRawFallback therefore adds its own listener to the first request, which returns true from onLoadFailed and false from onResourceReady. The clone is taken before this listener is added, so a failure of the raw url still reaches the target and still shows the error image.

Take loadImageWithListener with a url whose resized form differs, where the resized address fails and the raw one loads. Today the listener gets one onLoadFailed, whose model is the resized address, and unless the listener returns true the view shows errorId. With the fallback requested, the first failure is swallowed, the raw url loads, and the listener gets a single onResourceReady whose model is the raw url. If the raw url fails as well, the listener gets one onLoadFailed for it and its return value decides about errorId as before.

As a second example, take loadCroppedImage with the integer 42 as url and the fallback requested. buildResizedUrl probably returns 42 unchanged, so the comparison finds the two equal and no second request is attached. The listener is still wrapped, but the model 42 equals the url 42, so a failure goes straight to the caller. Both helpers rest on the same comparison with the raw url, so they cannot disagree about whether another attempt is coming.

I make this a per-call choice that is off by default, not a general change. A second attempt costs another request, and the raw image may be much larger than the resized one, which matters in a long list on a slow connection. An image that is missing altogether would also be requested twice. The screen that starts the load is the right place to decide whether that price is worth paying.

Compatibility is simple as long as the new parameter comes last. ImageLoaderExt.kt calls loadCroppedImage and loadImageWithListener positionally, and preloadImage passes three arguments to preloadWithRule, so all of those calls keep compiling and get false. I add @JvmOverloads so that any Java callers keep the signatures they have now. With false, reportFinalFailureOnly returns the very listener it was given and withRawFallback returns the very request, so Glide receives the same chain as today.

Preloading deserves the option too. Glide caches by address, so a fallback preload stores the image under the raw url, not under the resized one. A later display call benefits only if it asks for the fallback as well: its resized request fails again, and the raw one is then probably served from the disk cache. Callers should therefore use the same choice for both calls.

One small effect remains on the opt-in path. When the second request starts, Glide probably calls onLoadStarted on the target again, so a CustomTarget may see its placeholder callback twice. I accept this, because setting a placeholder again is harmless and hiding the call would require wrapping the target.

Tests should use a server that rejects the resized address and serves the raw one. They should pin that a load with the fallback ends in one onResourceReady with no onLoadFailed before it, both for a listener and for a CustomTarget. With both addresses failing, there should be exactly one onLoadFailed and the error image. Without the fallback, the server should see one request, and the failure should arrive with the resized address as its model. A last case should check that an ImageRuleOriginal load with the fallback requested does not ask for the raw url twice.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -70,23 +71,36 @@
         resizeEnabled = targetWidth != resizeRuleMap.keys.last()
     }
 
+    /**
+     * With fallbackToRawUrl, a failed resized request is followed by a preload of the raw url. The
+     * image is then cached under the raw url, so the later display call should set the flag too.
+     */
+    @JvmOverloads
     fun preloadWithRule(
         context: Context,
         url: String?,
-        imgRule: ImageRule
+        imgRule: ImageRule,
+        fallbackToRawUrl: Boolean = false
     ) {
         // isEmpty treats null as empty, so the url!! on the next call cannot fail.
         if (TextUtils.isEmpty(url)) {
             return
         }
-        Glide.with(context)
-            .load(buildResizedUrl(url!!, imgRule)).preload()
-    }
-
+        val request = Glide.with(context)
+            .load(buildResizedUrl(url!!, imgRule))
+        withRawFallback(request, url, imgRule, fallbackToRawUrl).preload()
+    }
+
+    /**
+     * With fallbackToRawUrl, a failed resized request is repeated with the raw url, and
+     * requestListener hears of a failure only when the raw url has failed too.
+     */
+    @JvmOverloads
     fun loadCroppedImage(
         context: Context, url: Any?, placeholderId: Int,
         radius: Int, errorId: Int, imgRule: ImageRule,
-        requestListener: RequestListener<Drawable?>?, viewTarget: ImageView
+        requestListener: RequestListener<Drawable?>?, viewTarget: ImageView,
+        fallbackToRawUrl: Boolean = false
     ) {
         // Returns early because Glide rejects a load started with a destroyed activity.
         if (context is Activity && context.isDestroyed) {
@@ -94,13 +108,13 @@
         }
 
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped bitmap.
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(buildResizedUrl(url, imgRule))
             .placeholder(placeholderId)
             .transform(CenterCrop(), RoundedCorners(radius))
             .error(errorId)
-            .listener(requestListener)
-            .into(viewTarget)
+            .listener(reportFinalFailureOnly(url, requestListener, fallbackToRawUrl))
+        withRawFallback(request, url, imgRule, fallbackToRawUrl).into(viewTarget)
     }
 
     fun buildResizedUrl(url: Any?, imgRule: ImageRule): Any? {
@@ -113,6 +127,74 @@
                     .appendQueryParameter("image_process", "resize")
                     .build().toString() + ",w_$l"
             } ?: url
+        }
+    }
+
+    /**
+     * Makes Glide repeat a failed resized request with the raw url. The request comes back
+     * unchanged when the fallback is off, or when buildResizedUrl leaves the url as it is, because
+     * the repeat would then ask for the same address again.
+     */
+    private fun <T : Any> withRawFallback(
+        request: RequestBuilder<T>,
+        url: Any?,
+        imgRule: ImageRule,
+        fallbackToRawUrl: Boolean
+    ): RequestBuilder<T> {
+        if (!fallbackToRawUrl || buildResizedUrl(url, imgRule) == url) {
+            return request
+        }
+        // The clone keeps the placeholder, error image, transforms and listeners. It is taken
+        // before the listener below is added, so a failure of the raw url still reaches the target.
+        val rawRequest = request.clone().load(url)
+        return request
+            .addListener(object : RequestListener<T> {
+                // true keeps the failure from the target, because the raw url is tried next.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .error(rawRequest)
+    }
+
+    /**
+     * With the fallback on, hides the failure of a resized request from the caller's listener.
+     * Glide passes the loaded url as model, which tells the two attempts apart. Successes always
+     * go through.
+     */
+    private fun reportFinalFailureOnly(
+        url: Any?,
+        requestListener: RequestListener<Drawable?>?,
+        fallbackToRawUrl: Boolean
+    ): RequestListener<Drawable?>? {
+        if (!fallbackToRawUrl) {
+            return requestListener
+        }
+        val listener = requestListener ?: return null
+        return object : RequestListener<Drawable?> by listener {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                return model != url || listener.onLoadFailed(e, model, target, isFirstResource)
+            }
         }
     }
 
@@ -191,13 +273,19 @@
             .into(viewTarget)
     }
 
+    /**
+     * With fallbackToRawUrl, a failed resized request is repeated with the raw url, and the error
+     * image appears only when the raw url has failed too.
+     */
+    @JvmOverloads
     fun loadImage(
         context: Context,
         url: String?,
         viewTarget: ImageView,
         placeholderId: Int,
         errorId: Int,
-        imgRule: ImageRule
+        imgRule: ImageRule,
+        fallbackToRawUrl: Boolean = false
     ) {
         if (context is Activity && context.isDestroyed || TextUtils.isEmpty(
                 url
@@ -211,24 +299,28 @@
             .placeholder(placeholderId)
             .error(errorId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(buildResizedUrl(url!!, imgRule))
             .apply(options)
-            .into(viewTarget)
+        withRawFallback(request, url, imgRule, fallbackToRawUrl).into(viewTarget)
     }
 
     /**
      * No destroyed-activity or empty-url check is made here. The image is decoded as a Bitmap and
-     * handed to the caller's CustomTarget.
-     */
+     * handed to the caller's CustomTarget. With fallbackToRawUrl, a failed resized request is
+     * repeated with the raw url, and the target's onLoadFailed is called only when the raw url has
+     * failed too.
+     */
+    @JvmOverloads
     fun loadBitmap(
         context: Context, url: String,
-        imgRule: ImageRule, target: CustomTarget<Bitmap?>
-    ) {
-        Glide.with(context)
+        imgRule: ImageRule, target: CustomTarget<Bitmap?>,
+        fallbackToRawUrl: Boolean = false
+    ) {
+        val request = Glide.with(context)
             .asBitmap()
             .load(buildResizedUrl(url, imgRule))
-            .into(target)
+        withRawFallback(request, url, imgRule, fallbackToRawUrl).into(target)
     }
 
 
@@ -237,6 +329,11 @@
     }
 
 
+    /**
+     * With fallbackToRawUrl, a failed resized request is repeated with the raw url, and
+     * requestListener hears of a failure only when the raw url has failed too.
+     */
+    @JvmOverloads
     fun loadImageWithListener(
         context: Context,
         url: Any?,
@@ -244,7 +341,8 @@
         placeholderId: Int,
         errorId: Int,
         imgRule: ImageRule,
-        requestListener: RequestListener<Drawable?>?
+        requestListener: RequestListener<Drawable?>?,
+        fallbackToRawUrl: Boolean = false
     ) {
         if (context is Activity && context.isDestroyed || TextUtils.isEmpty(
                 url?.toString()
@@ -256,10 +354,10 @@
             .placeholder(placeholderId)
             .error(errorId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(buildResizedUrl(url!!, imgRule))
             .apply(options)
-            .listener(requestListener)
-            .into(viewTarget)
+            .listener(reportFinalFailureOnly(url, requestListener, fallbackToRawUrl))
+        withRawFallback(request, url, imgRule, fallbackToRawUrl).into(viewTarget)
     }
 }
